Banners can only point at an album or at a web page that opens inside the app. Operators also want banners that send the user out to the phone's own browser, for example for sign-up or store pages that do not work well in the in-app web view. Today the app treats any such banner as unknown and just shows the not-supported toast. A banner of type "browser" should open its "value" address in the system browser. A blank address, or a device with nothing that can open it, should show the existing not-supported toast instead of crashing.

Right now parseJson reads "type" with optString and compares it with equalsIgnoreCase against two constants, RES_TYPE_ALBUM and RES_TYPE_WEB. When it matches "album", displayType becomes BannerType.Album and the "value" object fills albumBean. When it matches "web", displayType becomes BannerType.Web and the "value" string goes into webURL. Any other type string leaves displayType null. The shared click listener in getViewHolders then falls through to ToastUtil.showToast with R.string.not_support. So a server that wants a banner to leave the app has nothing to send. The only link type it has always lands in WebActivity.

The need is a third destination. The data already looks like a web banner: an address in "value". Only the place it opens is different. So I want a third type string, "browser", that is parsed into the same webURL field and gets its own enum constant, BannerType.Browser. Keeping one field for both link kinds means nothing else in the bean changes shape. I will update the comment on webURL to say it serves both.

I considered two other ways. One is an extra flag on the web type, such as an "external" boolean next to "value". The other is to guess from the address itself. Both would change how existing "web" banners are read, and the server may rely on that format. A new type value leaves every current banner alone. Today a "browser" banner already parses to a null displayType and shows the toast. So the new value only turns a toast into a real action and does not change anything that already works.

The enum gets Browser appended after Web. Album and Web keep their ordinals, and enums serialize by name anyway. So a BannerBean that was serialized earlier (the class carries a serialVersionUID) still reads back the same. Nothing outside this class seems to switch on BannerType, but that probably still has to be checked when the change lands.

Opening the browser is what needs care. Unlike AlbumDetailActivity.launch and WebActivity.launch, there is no helper in the app for this, so I build an Intent with Intent.ACTION_VIEW and Uri.parse on the address myself. Three things can go wrong, and I handle each in a small private static method next to getViewHolders, so the anonymous listener stays a short if/else chain.

First, the address can be blank. optString returns "" for a missing "value", and a server can send whitespace. The helper treats a null or trimmed-empty address as not supported and shows the same toast the listener already uses for unknown types. Second, no installed app may handle the intent. A string without a scheme is the usual case, and so is a device without a browser. In either case startActivity throws ActivityNotFoundException, which I catch and turn into the same toast. Third, the context may not be an Activity.

On that last point: the view comes from LayoutInflater.from(context) in createView. The context passed in is whatever BannersView gives to createView, and that is probably its own, Activity-backed getContext(). The click handler then uses v.getContext(). Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity instance. When it is an Activity, the browser stacks on the current task as usual.

I am deliberately not adding the same blank check to the Web branch. An empty webURL still goes to WebActivity.launch exactly as before. Changing that would change what current web banners do, and that is not what this task is about. Album behaviour stays the same too, including the documented case of an empty albumBean when "value" is not an object.

Some comments become wrong with this change, and I will fix them. The class header says "value" is an album object or a web address and lists three click outcomes. It needs to mention the external browser. The comment above the type check says "neither branch matches" for a missing type, which no longer fits three branches, so it will say no branch matches. The "null displayType" part stays true because "" still matches none of the constants.

Some examples. A banner with type "browser" and a value holding an https address currently gets displayType null and webURL null, and a tap shows the not-supported toast. Afterwards it gets displayType Browser and webURL set to that address, and a tap fires ACTION_VIEW, so the system browser or a chooser opens. Because the comparison is equalsIgnoreCase, "BROWSER" behaves the same. A banner with type "browser" and value "" currently shows the toast. Afterwards it parses to Browser with webURL "", and the helper's blank check shows the same toast without calling startActivity. A banner with type "web" is parsed and handled exactly as now.

The imports grow by Activity, ActivityNotFoundException, Intent and Uri. All are platform classes, next to the Context, View and widget imports already there. The callers keep compiling unchanged: BannersView still calls the static getViewHolders, createView and updateView with the same signatures, and ChosenFeedsFragment only holds a list of beans.

A test should pin down several things. "browser", in any letter case, parses to BannerType.Browser with webURL equal to the value string. "web" still parses to Web and "album" to Album. An unknown or missing type still leaves displayType null. On the click side, an instrumented test or a Robolectric-style check can confirm three outcomes. A Browser banner with an address starts an ACTION_VIEW intent for that Uri. A blank address shows the not-supported toast and starts nothing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,16 @@
 /*
  * Parses a banner whose "type" picks what its "value" means: an embedded album object or a web
- * address. A single view holder shared by every banner shows the name and cover, and on click
- * opens the album detail page, a web page, or a not-supported toast, depending on displayType.
+ * address, shown either inside the app or in the system browser. A single view holder shared by
+ * every banner shows the name and cover, and on click opens the album detail page, an in-app web
+ * page, the system browser, or a not-supported toast, depending on displayType.
  */
 package com.ixdetro.cartoon.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +32,13 @@
 	private static final long serialVersionUID = 1983219543266300655L;
 	private static final String RES_TYPE_ALBUM = "album";
 	private static final String RES_TYPE_WEB = "web";
+	private static final String RES_TYPE_BROWSER = "browser";
 	
 	public static enum BannerType{
 		Album,
-		Web;
+		Web,
+		/** A web address opened outside the app, in whatever browser the system picks. */
+		Browser;
 	}
 	
 	public String type;
@@ -43,6 +51,9 @@
 	 * but with unset album fields.
 	 */
 	public AlbumBean albumBean = new AlbumBean();
+	/**
+	 * The "value" address of a Web or Browser banner; the two types differ only in where it opens.
+	 */
 	public String webURL;
 	
 	@Override
@@ -54,7 +65,7 @@
 		coverURL = json.optString("cover");
 		
 		type = json.optString("type");
-		// optString returns "" for a missing type, so neither branch matches and displayType stays
+		// optString returns "" for a missing type, so no branch matches and displayType stays
 		// null.
 		if(type.equalsIgnoreCase(RES_TYPE_ALBUM)){
 			displayType = BannerType.Album;
@@ -63,6 +74,9 @@
 			}
 		}else if(type.equalsIgnoreCase(RES_TYPE_WEB)){
 			displayType = BannerType.Web;
+			webURL = json.optString("value");
+		}else if(type.equalsIgnoreCase(RES_TYPE_BROWSER)){
+			displayType = BannerType.Browser;
 			webURL = json.optString("value");
 		}
 	}
@@ -102,6 +116,8 @@
 									AlbumDetailActivity.launch(v.getContext(), bannerBean.albumBean);
 								}else if(bannerBean.displayType == BannerType.Web){
 									WebActivity.launch(v.getContext(), bannerBean.webURL);
+								}else if(bannerBean.displayType == BannerType.Browser){
+									openInBrowser(v.getContext(), bannerBean.webURL);
 								}else{
 									ToastUtil.showToast(v.getContext(), R.string.not_support);
 								}
@@ -114,5 +130,27 @@
 		
 		return sViewHolder;
 	}
+	
+	/**
+	 * Hands a Browser banner's address to the system. Falls back to the not-supported toast when
+	 * the address is blank or no installed app can open it, so a bad banner never crashes the page.
+	 */
+	private static void openInBrowser(Context context, String url){
+		if(url == null || url.trim().length() == 0){
+			ToastUtil.showToast(context, R.string.not_support);
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			ToastUtil.showToast(context, R.string.not_support);
+		}
+	}
 
 }
